The video card menu can add a video to the wish list, but nothing can take one off it. The adapter already contains a removal request and handles its reply, yet no menu entry ever triggers it. Screens that list the user's wish list therefore cannot remove anything. They need a way to switch the card menu so it offers removal instead of adding. When the server confirms a removal, that card should leave the list straight away. Every other screen must behave exactly as it does now.

The card popup built in showPopupMenu offers add to playlist, add to wish list, share and report. removeFromWishList is fully written: it posts the same parameters as addToWishList to the delete endpoint under request code 17. onTaskCompleted already maps code 17 to a "Removed from Wish List" toast. But nothing in the adapter calls removeFromWishList, so that path is dead. Any screen that reuses this adapter to show a wish list has no way to take a video off it.

The adapter is shared by the home feed and the channel screens. So the new behaviour has to be opt-in, and its default must leave those screens untouched. I will add a wish-list mode that starts off false and is turned on through a public setter, setWishListMode. Hosts must call that by name, and a setter fits the existing setLoading style better than a fourth constructor argument. A new constructor argument would also force changes on every existing construction site. When the mode is on and the user is logged in, the add entry is hidden and a "Remove from Wish List" entry is added to the menu at runtime.

The entry is added through Menu.add, because the menu resource is not mine to change here. Its item id is a private constant, MENU_REMOVE_WISH_LIST, equal to Menu.FIRST. That value is a compile-time constant, so it works as a case label next to the R.id cases. It is also far below the range of generated resource ids, so it cannot collide with addPlaylist, share or report. For logged-out users nothing is added. That matches the other account-bound entries, which are hidden in that case, and the comment above that block needs to say so.

The harder part is removing the card when the reply arrives. onTaskCompleted receives only the response text and the request code, so a reply under 17 does not say which video it belongs to. I will remember the id in a field, pendingRemovalId, when removeFromWishList starts the request. The reply branch reads that field and then clears it. If two removals could be in flight at once, one field would mix them up. A queue would only be right if replies are guaranteed to come back in request order, and HttpRequester probably gives no such promise. So I allow one removal at a time: while pendingRemovalId is non-null, the remove entry is added to the menu disabled. The user sees the entry but cannot start a second removal until the first reply lands.

The field has to be cleared for every reply under 17, whether it reports success, failure, or is not valid JSON at all. Otherwise one failed parse would leave the entry disabled for the rest of the screen's life. So the branch copies the pending id into a local and clears the field before the try block. It clears only when the code is 17, because the same case body also serves code 15, and an add reply must not release a pending removal. The local is declared directly in the switch. That is safe because the other cases declare their JSONObject locals inside their own try blocks and never use the name removedId.

Success is tested the same way as today: optString("success").equals("true"). I compute it once into a boolean, so the toast and the removal cannot disagree. The toast text is unchanged, "Removed from Wish List" on success and the error_messages text otherwise. Only on success, and only when an id was pending, does the adapter look for the card and drop it. A failed removal leaves the card in place and shows the server's message.

Finding the card uses a small helper, removeVideoById. It walks the list from index 1, because index 0 is always the ad slot and callers put a null placeholder there. It skips null entries, which are the loading row, and compares ids with equals against the remembered id. The first match is removed from the list and announced with notifyItemRemoved at that index. If no card matches, nothing happens. That can occur if the host replaced the list through addVideos while the request was in flight.

Removing a card exposes a bug in how the popup finds its video. onBindViewHolder captures the bind-time position in the popup listener, and showPopupMenu reads videos.get(position). notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep the old positions. Take a wish list of [null, A, B, C], size 4, where C was bound at 3. After A is removed the list is [null, B, C], size 3. Today, tapping C's menu would call videos.get(3) and throw IndexOutOfBoundsException. Tapping B's menu would open the menu for C. With the new listener, the holder's getAdapterPosition is read when the tap happens. It returns 2 for C and 1 for B, which are their current indices.

I considered calling notifyItemRangeChanged for the rows below each removal instead. It would work, but it rebinds those rows and reloads their thumbnails for no reason. Reading the position at tap time fixes the cause rather than the symptom. The listener skips the tap when getAdapterPosition returns NO_POSITION. That happens during the brief window when the holder is being removed, and showing a menu for a card that is leaving would only invite a stale action. The comment in showPopupMenu that speaks of the position captured at bind time has to change to match.

The other click listeners capture the Video object itself, not a position, so removal does not affect them. The thumbnail, title and channel taps stay as they are. The report flow still stores selectedVideoId when the popup opens, and that is unchanged.

For a logged-out user nothing changes in any mode, since the entry is never offered. With the mode off, the menu has the same items with the same visibility as today, and the only difference is how the popup finds its position. A reply under 15 behaves exactly as before, because the removal code is guarded by requestCode == 17 and a null pending id.

Hosts that page with getItemCount() minus an offset, as the home feed does for its skip parameter, would see a smaller count after a removal. None of them turns the mode on, so their counts are untouched. A wish-list host that also pages would need to keep that in mind. Removing a card also shifts getItemId, which is just the position. That matches how the id already behaves for appended pages and the loading row.

A test should cover several cases. With the mode on and a logged-in user, the menu shows the remove entry and hides the add entry; with the mode off, it does not. A successful reply under 17, such as {"success":true}, removes exactly the card whose id was requested and leaves the ad slot and other cards in place. A failing reply such as {"success":false,"error_messages":"x"} keeps the card and still re-enables the entry. A non-JSON reply also re-enables the entry. After removing the card at index 1 from a list of four entries, opening the menu of the last card must target that card and not throw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +93,21 @@
      * the choice dialog; opening another card's popup in between overwrites it.
      */
     String selectedVideoId;
+    /**
+     * Item id of the remove entry that wish-list mode adds to the card menu at runtime; resource
+     * ids are far larger, so it cannot clash with the entries from the menu resource.
+     */
+    private static final int MENU_REMOVE_WISH_LIST = Menu.FIRST;
+    /**
+     * When true the adapter backs the user's wish list: the card menu offers removal instead of
+     * adding, and a confirmed removal drops the card from the list.
+     */
+    private boolean wishListMode = false;
+    /**
+     * Id of the video whose removal request (code 17) is in flight, or null. Only one removal runs
+     * at a time, because the reply does not say which video it belongs to.
+     */
+    private String pendingRemovalId;
 
     public VideoAdapter(Context context, FragmentManager fragmentManager, OnLoadMoreListener scrollListener) {
         this.context = context;
@@ -159,7 +175,12 @@
             videoHolder.popup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupMenu(view, position);
+                    // The position is read at tap time, because removing a card shifts the rows
+                    // below it without rebinding them.
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPopupMenu(view, current);
+                    }
                 }
             });
 
@@ -270,6 +291,8 @@
      * 17.
      */
     private void removeFromWishList(String videoId) {
+        // Remembered so the code 17 reply can find and drop the card once the server confirms.
+        pendingRemovalId = videoId;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.videoportal.example/userApi/deleteWishlist");
         params.put("id", PrefHelper.getInstance().getID());
@@ -312,6 +335,29 @@
      */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    /**
+     * Switches the card menu to wish-list mode. Hosts showing the user's wish list pass true so
+     * each card can be removed from it; the default is false, which keeps the add entry.
+     */
+    public void setWishListMode(boolean wishListMode) {
+        this.wishListMode = wishListMode;
+    }
+
+    /**
+     * Drops the card for the given video id. Index 0 is the ad slot and null entries are the
+     * loading row, so both are skipped; if no card matches, nothing changes.
+     */
+    private void removeVideoById(String videoId) {
+        for (int i = 1; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && videoId.equals(video.getId())) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -426,18 +472,23 @@
 
 
     private void showPopupMenu(View view, int position) {
-        // The video is read from the list using the position captured when the card was bound.
+        // The video is read from the list using the adapter position the card had when tapped.
         Video video = videos.get(position);
         this.selectedVideoId = video.getId();
         PopupMenu popup = new PopupMenu(this.context, view);
         popup.getMenuInflater().inflate(R.menu.menu_video, popup.getMenu());
 
-        // For logged-out users these three items are hidden, and share and any other items in the
-        // menu resource keep their default visibility.
+        // For logged-out users these three items are hidden and the wish-list remove entry is not
+        // added, and share and any other items in the menu resource keep their default visibility.
         if (PrefHelper.getInstance().getLoggedInUser()) {
             popup.getMenu().findItem(R.id.addPlaylist).setVisible(true);
-            popup.getMenu().findItem(R.id.add_wish_list).setVisible(true);
+            popup.getMenu().findItem(R.id.add_wish_list).setVisible(!wishListMode);
             popup.getMenu().findItem(R.id.report).setVisible(true);
+            if (wishListMode) {
+                // Disabled while another removal is still waiting for its reply.
+                popup.getMenu().add(Menu.NONE, MENU_REMOVE_WISH_LIST, Menu.NONE, "Remove from Wish List")
+                        .setEnabled(pendingRemovalId == null);
+            }
         } else {
             popup.getMenu().findItem(R.id.addPlaylist).setVisible(false);
             popup.getMenu().findItem(R.id.add_wish_list).setVisible(false);
@@ -454,6 +505,9 @@
                     return true;
                 case R.id.add_wish_list:
                     addToWishList(video.getId());
+                    return true;
+                case MENU_REMOVE_WISH_LIST:
+                    removeFromWishList(video.getId());
                     return true;
                 case R.id.share:
                     // The share text is the title, a blank line, a video link built from the id,
@@ -511,14 +565,24 @@
         switch (requestCode) {
             case 15:
             case 17:
+                // Any removal reply, even one that fails to parse, frees the remove entry again.
+                String removedId = requestCode == 17 ? pendingRemovalId : null;
+                if (requestCode == 17) {
+                    pendingRemovalId = null;
+                }
                 try {
                     // optString turns both a JSON boolean true and the string "true" into "true",
                     // so either counts as success; otherwise the error_messages text is shown,
                     // which is empty if the key is absent.
                     JSONObject jsonObject = new JSONObject(response);
                     String message = requestCode == 15 ? "Added to Wish List" : "Removed from Wish List";
-                    Toast.makeText(context, jsonObject.optString("success").equals("true")
+                    boolean success = jsonObject.optString("success").equals("true");
+                    Toast.makeText(context, success
                             ? message : jsonObject.optString("error_messages"), Toast.LENGTH_SHORT).show();
+                    // A confirmed removal drops the card; a failed one leaves it in place.
+                    if (success && removedId != null) {
+                        removeVideoById(removedId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
